When a later ranking page comes back empty, load more is switched off and the footer simply vanishes, so users get no sign that the list has ended. The footer should show its "no more data" state instead. A pull-to-refresh should clear that state again.

In loadData every response is checked with CollectionUtils.isEmpty(list). An empty result calls mSrlSearchType.setEnableLoadMore(false), whatever page it was. A non-empty result advances mPage. The page-1 branch turns load more back on, so refresh recovers. For a user scrolling a long ranking, though, reaching the last page just removes the footer. It looks the same as a load that never happened.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) keeps the footer in place and shows its end-of-list text. It also stops the layout from firing onLoadMore again, so mPage stays where it is. setNoMoreData(false) clears it. I use that state rather than keeping setEnableLoadMore(false), which hides the footer and gives no feedback.

An empty first page is a different case. There is nothing to page through, and a "no more data" footer under an empty list would look odd. So when mPage is 1 and the list is empty, I keep the current setEnableLoadMore(false). Only later pages switch to setNoMoreData(true). The page-1 branch also has to call setNoMoreData(false) next to setEnableLoadMore(true). Otherwise a refresh after reaching the end would leave the footer stuck in its finished state. The layout probably ends the running load-more when setNoMoreData(true) arrives during loading. The completion callback that follows should then have little left to finish, and that still has to be checked on a device.

Two examples. First, page 1 returns 20 items, so mPage becomes 2, and page 2 comes back empty. Today load more is disabled and the footer disappears. Afterwards the footer stays visible in its no-more-data state, mPage stays 2, and pulling up does nothing. A refresh then sets mPage to 1. Its response resets the no-more-data flag and re-enables load more, as before. Second, page 1 itself comes back empty. Both today and afterwards, load more ends up disabled.

A test should pin down four things: an empty later page sets no-more-data without disabling load more; an empty first page disables load more; a refresh clears the flag; and mPage does not advance on empty pages. I also need to correct the comments about the page-1 reset and the worked example, which now describe the old behaviour.

@@ -376,11 +376,13 @@
                     // field of the returned JSON is parsed into VodBean objects.
                     List<VodBean> list = JsonKit.toList(VodBean.class,
                             JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                    // Page 1 replaces the adapter data and turns load more back on, since an
-                    // earlier empty page may have switched it off. Later pages are appended.
+                    // Page 1 replaces the adapter data, turns load more back on and clears the
+                    // no-more-data footer, since an earlier empty page may have set either.
+                    // Later pages are appended.
                     if (mPage == 1) {
                         mRvSearchTypeAdapter.setList(list);
                         mSrlSearchType.setEnableLoadMore(true);
+                        mSrlSearchType.setNoMoreData(false);
                         // Posts only while the page is visible. If it is hidden,
                         // setUserVisibleHint posts the first picture later, when the page is
                         // shown.
@@ -391,11 +393,17 @@
                         mRvSearchTypeAdapter.addData(list);
                     }
                     // Example: page 1 returns 20 items, so mPage becomes 2. Load more then
-                    // requests page 2; if that comes back empty, load more is turned off and mPage
-                    // stays 2 until refresh sets it to 1. An empty first page turns load more off
-                    // right after the step above enabled it.
+                    // requests page 2; if that comes back empty, the footer switches to its
+                    // no-more-data state, which stops further load more, and mPage stays 2 until
+                    // refresh sets it to 1 and clears that state. An empty first page still turns
+                    // load more off right after the step above enabled it, since there is nothing
+                    // to page through.
                     if (CollectionUtils.isEmpty(list)) {
-                        mSrlSearchType.setEnableLoadMore(false);
+                        if (mPage == 1) {
+                            mSrlSearchType.setEnableLoadMore(false);
+                        } else {
+                            mSrlSearchType.setNoMoreData(true);
+                        }
                     } else {
                         mPage++;
                     }
